A saving accepts any number as its projected saving or baseline spend, including NaN and infinity. When it is saved, that value goes straight on to its project's savings and spend totals, and a total that has taken in such a value is useless from then on. Saving must be refused in that case, with an unchecked error that names the amount, the saving's key and the value. Missing, zero and negative amounts must keep working. A saving already stored with a bad amount must still load, but needs correcting before it can be saved again.

The two amount setters, setProjectedSaving and setBaselineSpend, pass whatever Double they get to setValue. Nothing further along looks at the value either: commit() calls saveOrUpdate and then commits the session, while onInsert and onUpdate run the base handling and then updateProjectSums(). So a NaN or an infinite amount travels the same road as an ordinary one, and that road ends in the project's totals.

Such values are not hard to come by. Double.valueOf("1e999") gives Infinity without complaint, Double.valueOf("NaN") gives NaN, and a floating point division by a zero exchange rate gives one or the other. Both amounts are offered as controls on the saving form, so at least one route starts with typed text. Whether the form's own parsing already stops some of these still has to be checked, but the model should not depend on it.

The damage is out of proportion to the mistake. The Javadoc on updateProjectSums() says that it recomputes the project's savings and spend totals and that committing the project carries on to its program's totals. Adding anything to NaN gives NaN, so one bad saving probably blanks out the figures for every other saving in the project, and then for the program above it. Someone looking at the program total has no hint which saving caused it.

Take a saving with key 7, a baseline spend of 1000.0 and a projected saving of NaN. Today commit() hands it to saveOrUpdate, and the update hook calls updateProjectSums() with the NaN in place. With the check, commit() stops first with an IllegalStateException reading "Projected saving of com.jalvolio.model.pm.Saving with key [7] is not a finite number: NaN", and the session is not touched by that call. A new saving that has no key yet and a baseline spend of Infinity gets the same kind of message for the baseline spend, with [null] as the key and Infinity as the value.

The obvious place for a check is the setters, since that is closest to the mistake. I decide against it. The persistence layer probably fills objects through these same setters, so a setter that throws could make a row that already holds a bad value impossible to load, and with it any list the row appears in. Nobody could then open the saving to put it right. The setters therefore stay permissive, and their Javadoc says where the value is refused instead.

Checking at save time has a second advantage: it does not matter how the value arrived. A form control is bound to an attribute, and it may well write through that attribute without calling the setter at all. Reading both amounts back through the getters just before the write covers either route.

One check in commit() is not enough, though. A saving can probably be written as part of another object's commit, in which case only onInsert or onUpdate runs. So both hooks call the check as their first step, ahead of the base handling and ahead of updateProjectSums(). I keep the call in commit() as well, because there it runs before saveOrUpdate and fails with the session still clean. On the ordinary path the amounts are looked at twice, which costs a few comparisons.

What counts as invalid stays deliberately narrow. A null amount passes, because a saving may be recorded before its figures are known. Zero passes. Negative amounts pass too: a negative projected saving can describe a cost increase, and nothing here says it is forbidden. I also leave alone a projected saving larger than its baseline spend. That looks odd, but refusing it would be a new business rule, whereas NaN and infinity are simply not amounts that can be added up.

For the error I use IllegalStateException, since it is the state of the saving that is wrong at that moment and not an argument to the call. It also leaves the declared exceptions of commit(), onInsert() and onUpdate() as they are. The consequence is that code catching only PersistenceException or RMException does not catch it. The approve action calls commit() on the saving, so how it and the form present an unchecked exception is worth checking. If both amounts are bad, only the projected saving is reported, and the baseline spend comes up on the next attempt.

There is one effect on existing data. A saving stored earlier with a bad amount can still be read, but any later save of it is refused until the amount is corrected, even if only its status or title has changed. I think that is right, because each such save would recompute the project with the bad value again. Totals that are already spoiled are not repaired by this on its own; saving the corrected saving recomputes its project through the usual path.

A limit remains. Between setting a bad amount and the refused save, the object in memory holds that amount, so another saving of the same project saved in the same session might still lead the project to read it. Closing that gap would mean refusing in the setters, with the loading problem described above, or teaching the project to skip such savings, which would hide the mistake. I accept the gap, because the failing save normally ends the unit of work.

Tests should pin down that commit() throws for NaN and for both infinities, on each of the two amounts, and that the message carries the amount's name, the key and the value. They should show that null, 0.0 and -50.0 still save, and that the setters still take NaN without throwing. A further case should write a bad saving without calling its own commit(), once as an insert and once as an update, and confirm that the project's totals are unchanged afterwards. The last one corrects the amount on a refused saving and sees it save normally.

@@ -36,6 +36,10 @@
 
 /**
  * A saving of a project: a projected saving on a baseline spend, Pending until approved or rejected.
+ * <p>
+ * Both amounts may be missing, but they are never saved as NaN or infinite, since they go into the
+ * totals of the project: commit(), insert and update refuse such a saving with an
+ * IllegalStateException.
  */
 public class Saving extends Persistent {
 	/** Amount used for missing savings and spend */
@@ -138,6 +142,10 @@
 		return (Double) getValue(PROJECTED_SAVING, false);
 	}
 
+	/**
+	 * Takes any value. A NaN or infinite amount is refused only when this saving is saved, so that
+	 * a saving already stored with one can still be loaded and corrected.
+	 */
 	public void setProjectedSaving(Double projectedSaving) {
 		setValue(PROJECTED_SAVING, projectedSaving, false);
 	}
@@ -146,6 +154,10 @@
 		return (Double) getValue(BASELINE_SPEND, false);
 	}
 
+	/**
+	 * Takes any value; as with setProjectedSaving(), a NaN or infinite amount is refused only when
+	 * this saving is saved.
+	 */
 	public void setBaselineSpend(Double baselineSpend) {
 		setValue(BASELINE_SPEND, baselineSpend, false);
 	}
@@ -312,9 +324,15 @@
 
 	/**
 	 * Saves this object and commits the persistence session.
+	 *
+	 * @throws IllegalStateException if the projected saving or baseline spend is NaN or infinite;
+	 *             nothing has been handed to the session by this call then
 	 */
 	@Override
 	public void commit() throws PersistenceException {
+		// The hooks below check as well, but only here does the refusal come before the session
+		// knows about this saving.
+		checkAmounts();
 		// The save must come before the commit so that this saving is written by it.
 		PersistenceService.getInstance().saveOrUpdate(this);
 		PersistenceService.getInstance().commit();
@@ -322,7 +340,10 @@
 
 	@Override
 	protected void onInsert() throws RMException {
-		// The base insert handling runs first; only then are the project totals recomputed with
+		// Checked here too, because a saving may be written without its own commit() being called,
+		// for example together with another object.
+		checkAmounts();
+		// The base insert handling runs next; only then are the project totals recomputed with
 		// this saving.
 		super.onInsert();
 		updateProjectSums();
@@ -330,10 +351,38 @@
 
 	@Override
 	protected void onUpdate() throws RMException {
+		checkAmounts();
 		super.onUpdate();
 		// Same order as in onInsert, so a changed amount or status on an existing saving also
 		// reaches the project totals.
 		updateProjectSums();
+	}
+
+	/**
+	 * Refuses this saving if its projected saving or baseline spend is NaN or infinite. Once such
+	 * a value is part of a total, no other saving can bring that total back to a usable number.
+	 * The projected saving is checked first, and only the first bad amount is reported.
+	 *
+	 * @throws IllegalStateException naming the amount, the key of this saving and the value
+	 */
+	private void checkAmounts() {
+		checkAmount("Projected saving", getProjectedSaving());
+		checkAmount("Baseline spend", getBaselineSpend());
+	}
+
+	/**
+	 * Missing, zero and negative amounts pass; only a value that cannot be added up is refused.
+	 */
+	private void checkAmount(String name, Double amount) {
+		// A saving may be recorded before its figures are known.
+		if (amount == null) {
+			return;
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			// The key is null for a saving that has not been inserted yet.
+			throw new IllegalStateException(name + " of com.jalvolio.model.pm.Saving with key [" + getId()
+					+ "] is not a finite number: " + amount);
+		}
 	}
 
 	/**
